The invoice viewer's title is meant to be a page indicator, but it always reads "1/1". It is set once when the screen opens and is never updated, even though the viewer already reports page changes and load completion back to this screen. Multi-page invoices are common, so a user scrolling through a five-page PDF keeps seeing "1/1". That hides how many pages there are and where the user is. The title should show the real current page and total page count once the document loads, and follow the user while scrolling.

The screen renders a PDF with `pdfView.fromFile(file)`, chaining `.onPageChange(this)` and `.onLoad(this)`. Both callbacks are therefore wired to this activity. Their bodies, `onPageChanged(int page, int pageCount)` and `loadComplete(int nbPages)`, are empty. The only write to `topTitle` is `topTitle.setText("1/1")` in `initView`, which runs before any document exists. The title widget is laid out as a page counter, yet nothing ever feeds it real numbers. The cause is simply that the two listeners the class implements were never filled in.

I want one small private method that formats the indicator, and both callbacks should call it. `onPageChanged` already receives the page index and the count. `loadComplete` receives only the count, so it reads the current page from `pdfView.getCurrentPage()`. That method belongs to the same viewer class the file already drives. Routing both paths through one formatter keeps the "current/total" text identical wherever it comes from and puts the bounds handling in one place.

The page index the viewer passes is zero-based; `defaultPage(0)` in `downLoadFinish` shows that page 0 is the first page. The indicator must show `page + 1`. I considered keeping a counter in the activity and adding to it on each callback. That would be wrong, because the viewer reports absolute positions and a jump or fling can skip pages. Using the values the viewer supplies is both simpler and correct.

Edge cases. A document that reports zero pages, or a load that never completes, should not produce "1/0". The helper leaves the title alone when the count is not positive, so the initial "1/1" placeholder stays. If the reported index is ever out of range, clamping it into `0..pageCount-1` keeps the text sensible rather than showing something like "6/5". The order of the two callbacks does not matter. Whichever fires last writes the same correct value, because `loadComplete` asks the viewer for its current page instead of assuming page 0.

Examples. Take a five-page invoice. Today, after loading and swiping to the third page, the title reads "1/1". With the change, `loadComplete(5)` sets "1/5" once the file opens. Swiping to the third page fires `onPageChanged(2, 5)`, which sets "3/5". For a single-page invoice, `loadComplete(1)` writes "1/1", the same text shown today, so nothing visibly changes there.

Other things need adjusting too. The file's header comment currently states that the callbacks are empty and the "1/1" title never changes. That becomes false, so it must be rewritten to describe the live indicator. The `initView` line stays, since "1/1" is still a reasonable placeholder before loading. I add a short comment saying it is replaced once the document reports its pages. The comment in `downLoadFinish` already says page changes and load completion are reported to this activity. I extend it to say those reports now drive the title, so a reader of that method knows why the listeners matter.

I leave the rest of the flow alone. The `http://`/`https://` substring check, the download path through the presenter and the external-browser dialog are unrelated to the indicator. The callback method names and the public `downLoadFinish(String)` keep their signatures. The generated view binding and the detail screen that launches this activity with a "url" extra are unaffected. The callbacks are invoked on the main thread by the viewer, so setting text on `topTitle` directly is safe without posting.

A test should check that after loading a multi-page file the title equals "1/N", where N is the document's page count. It should also check that invoking `onPageChanged(2, 5)` sets "3/5". It should pin the degenerate cases: `onPageChanged(0, 0)` leaves the previous text in place, and an out-of-range index such as `onPageChanged(7, 5)` yields "5/5".

@@ -2,8 +2,9 @@
  * Shows one invoice PDF inside the screen and lets the user open the same address in an outside
  * app. initData reads the "url" extra. A value containing an http or https scheme goes to the
  * presenter as a one-element download list, while any other value is taken as a local file path
- * and rendered at once through downLoadFinish. The page-change and load callbacks are registered
- * on the viewer but have empty bodies, so the "1/1" title set in initView never changes.
+ * and rendered at once through downLoadFinish. The page-change and load callbacks registered on
+ * the viewer keep the title up to date as a "current/total" page indicator; the "1/1" set in
+ * initView is only a placeholder until the document reports its page count.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -51,6 +52,7 @@
 
     @Override
     protected void initView() {
+        // Placeholder until loadComplete/onPageChanged report the real page numbers.
         topTitle.setText("1/1");
     }
 
@@ -81,12 +83,28 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPageIndicator(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        showPageIndicator(pdfView.getCurrentPage(), nbPages);
+    }
 
+    /**
+     * Shows the zero-based page index as a one-based "current/total" title. A non-positive count
+     * leaves the title unchanged, and an out-of-range index is clamped into the document.
+     */
+    private void showPageIndicator(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+        topTitle.setText((pageIndex + 1) + "/" + pageCount);
     }
 
     /**
@@ -94,8 +112,8 @@
      */
     public void downLoadFinish(String savePath) {
         // Public so a file path can be handed in from outside. It opens at page 0, reports page
-        // changes and load completion to this activity, renders PDF annotations and leaves no gap
-        // between pages.
+        // changes and load completion to this activity (which drive the page indicator in the
+        // title), renders PDF annotations and leaves no gap between pages.
         File file = new File(savePath);
         pdfView.fromFile(file)
                 .defaultPage(0)
